The tickets-and-passes screen reads the school record once, when it is created. If that record changes while the user is on another screen, coming back shows the old menu until the screen is closed and reopened. Make the menu match the current record every time the screen comes back into view, without duplicated rows and without the doors list losing its scroll position. The two row sections should also follow one rule: visible when they have rows, hidden otherwise. Today a missing record does not hide the presence section, and an empty flash-seats list leaves its section showing with nothing in it.

The whole menu is assembled inside onCreate. It calls App.dataService().fetchSchool() once, adds a view to the presence container for each presence configuration, adds a view to the seats container for each flash-seats configuration, copies the doors into an ArrayList and hands them to a new TicketsAndPassesAdapter. Nothing in that sequence runs again for the same activity instance, so the menu is a snapshot of the record at creation time.

That matters because this screen is one people leave and return to. Its rows launch other activities, and the platform normally keeps this one alive underneath. If the record is refreshed in the meantime, the user returns to the rows built from the earlier record. Only a new instance of the activity picks up the difference.

There is a second reason to care about age. The rows hold on to the configuration object they were built from. If the data layer replaces records rather than updating them in place, which still has to be checked, an old row may point at an object that is no longer current. Rebuilding the rows on return narrows that window as well as correcting the titles.

The visibility rules are uneven too, and a repeatable build makes that impossible to ignore. The presence section is hidden for a null or empty list, but only inside the branch where a school exists, so with no school its container is left as the layout declares it. The seats section is hidden only when its list is null, and an empty list leaves the container visible with no rows. On top of that, both branches only ever set GONE. Nothing sets VISIBLE again, so a section hidden once would stay hidden even after rows were added to it.

The natural hook is onStart. It runs after onCreate on the first launch and again each time the activity becomes visible after being fully covered, so a single call there serves both the first display and every return. onResume would also work, but it fires after shorter interruptions that leave the screen visible, and rebuilding then buys little. With onStart in charge, onCreate keeps only the one-time work: the toolbar, the status bar, and the fixed size and layout manager of the doors list.

I consider observing the record instead, since the lists come from Realm and Realm offers change listeners. That depends on whether fetchSchool returns a live managed object or a detached copy, and on which thread and instance it belongs to. Fetching again on each start relies only on a call the activity already makes, and it covers the case that matters, which is the user coming back. A change that arrives while the menu is on screen still waits for the next start, and I accept that.

Running the present code twice would append a second set of rows, so the old ones have to go first. Calling removeAllViews on the containers is the short way, but the layout may well place a heading or divider inside them, and that would vanish on the first rebuild. I therefore remember the views the activity itself added, one list per container, and remove exactly those. Since addView appends at the end, new rows land where the old ones were relative to anything fixed.

Both sections then go through one helper, showRows, which removes the previous rows, adds the new ones, records them, and sets the container to VISIBLE or GONE depending on whether the new list is empty. Having one place decide visibility gives both sections the same rule and makes it reversible. The two methods that collect rows only turn configurations into views. They return an empty list for a missing school or a null list, so the helper never needs to know why there is nothing to show.

Take a user who opens the screen when the record has one presence configuration, goes elsewhere, and returns after it has gained two more. Under the present lines the container still holds the single original row, because the loop ran once with a size of 1. Under the new lines onStart fetches the record again, showRows removes that one view, and three views are added in list order with the container visible. Another return with no change removes three and adds three, so the count stays at three.

Now take a record with no presence configurations and an empty flash-seats list. Today the first container becomes GONE, while the second stays visible because the list is not null and its loop adds nothing. With the new lines both collecting methods return empty lists and both containers become GONE. If fetchSchool returns null, the present code hides only the seats container, whereas the new code hides both. If a later start finds one flash-seats configuration, that section comes back with its row.

The doors list needs different care. I build a fresh adapter on each start rather than mutating the ArrayList given to the old one, because whether the adapter keeps that list or copies it is its own business. The cost is that setAdapter discards the laid-out children, and the list would jump to the top whenever the user returned. So I take the layout manager's saved state before the swap and restore it afterwards.

On the first start there are no children yet, so the saved state carries no valid position and restoring it has no effect. After a configuration change the platform restores view state after onStart, so the list's own saved position still takes precedence. If the new record has fewer doors than the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is a reasonable fallback.

For callers little changes. DeepLinkUtil starts this activity with a plain intent that carries no extras, and that still works, since the first display goes through the same build immediately after creation. The bound views keep their names and types, so the generated binding class is unaffected. One cost I accept is that the row views are new objects after each return, so focus resting on a tapped row is not carried over; for a short menu I consider that better than stale content.

A test should drive the activity through stop and start with a changed record and pin down the row counts, for example one row becoming three and then remaining three on a further restart. It should check that a child already in the container before the first build survives a rebuild. It should cover null, empty and filled lists for both sections, including a section that goes from hidden to visible and back. Finally, it should scroll a long doors list, restart the activity, and expect the same first visible position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,13 @@
   @BindView(R.id.flash_seats_container) LinearLayout flashSeatsContainer;
 
   private TicketsAndPassesAdapter adapter;
+
+  /**
+   * Rows added by the latest build of the menu, one list per container. A rebuild takes out
+   * exactly these, so anything the layout itself puts in a container stays.
+   */
+  private final List<View> presenceRows = new ArrayList<>();
+  private final List<View> seatRows = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +88,49 @@
       getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusbar_2));
     }
 
-    School school = App.dataService().fetchSchool();
-    // The presence section is built only when a school record exists.
+    // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents change.
+    doorsList.setHasFixedSize(true);
+    doorsList.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onStart follows onCreate and also runs on every return to this screen, so the first display
+    // and each later one go through the same build.
+    showMenu(App.dataService().fetchSchool());
+  }
+
+  /**
+   * Builds all three sections from the given record, replacing what an earlier build showed.
+   */
+  private void showMenu(@Nullable School school) {
+    showRows(ticketmasterContainer, presenceRows, createPresenceRows(school));
+    showRows(flashSeatsContainer, seatRows, createSeatRows(school));
+    showDoors(school);
+  }
+
+  /**
+   * Swaps the rows of one section. The container is visible only while it has rows to show.
+   */
+  private void showRows(LinearLayout container, List<View> shownRows, List<View> newRows) {
+    for (View row : shownRows) {
+      container.removeView(row);
+    }
+    shownRows.clear();
+    for (View row : newRows) {
+      container.addView(row);
+    }
+    shownRows.addAll(newRows);
+    container.setVisibility(newRows.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Creates the presence rows; the result is empty when there is nothing to show.
+   */
+  private List<View> createPresenceRows(@Nullable School school) {
+    List<View> rows = new ArrayList<>();
+    // Presence rows are built only when a school record exists.
     if (school != null) {
 
       // One button per Ticketmaster configuration
@@ -91,38 +140,46 @@
       if (school.getTicketmasterPresenceConfigurations() != null
               && school.getTicketmasterPresenceConfigurations().size() != 0) {
         for (int i = 0; i < ticketmasterPresenceConfigurations.size(); i++) {
-          ticketmasterContainer.addView(this.createTicketMasterButton(ticketmasterPresenceConfigurations.get(i)));
+          rows.add(this.createTicketMasterButton(ticketmasterPresenceConfigurations.get(i)));
         }
-      } else {
-        ticketmasterContainer.setVisibility(View.GONE);
       }
     }
+    return rows;
+  }
+
+  /**
+   * Creates the flash-seats rows; the result is empty when there is nothing to show.
+   */
+  private List<View> createSeatRows(@Nullable School school) {
+    List<View> rows = new ArrayList<>();
 
     RealmList<FlashSeatsConfiguration> flashSeatsConfiguration = school != null ? school.getFlashSeatsConfiguration() : null;
-    // Only a null list hides this section; an empty list leaves the container visible with no
-    // rows.
-    if (flashSeatsConfiguration == null) {
-      flashSeatsContainer.setVisibility(View.GONE);
-    } else {
+    // A null list gives no rows, just like an empty one.
+    if (flashSeatsConfiguration != null) {
       for (FlashSeatsConfiguration config : flashSeatsConfiguration) {
-        flashSeatsContainer.addView(createFlashSeatsButton(config));
+        rows.add(createFlashSeatsButton(config));
       }
     }
 
-    // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents change.
-    doorsList.setHasFixedSize(true);
-
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    doorsList.setLayoutManager(layoutManager);
-
+    return rows;
+  }
+
+  /**
+   * Lists the experience doors of the given record, keeping the list's scroll position.
+   */
+  private void showDoors(@Nullable School school) {
     ArrayList<ExperienceDoorConfiguration> doors = new ArrayList<>();
     // The doors are copied into a plain ArrayList, so the adapter gets its own list rather than
     // the RealmList.
     if (school != null && school.getExpappConfiguration() != null) {
       doors.addAll(school.getExpappConfiguration().getDoors());
     }
+    // Setting an adapter drops the scroll position, so it is saved before and restored after.
+    RecyclerView.LayoutManager layoutManager = doorsList.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
     adapter = new TicketsAndPassesAdapter(doors, this);
     doorsList.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   private View createTicketMasterButton(TicketmasterPresenceConfiguration config) {
